In the downloads tab, a city whose download is running or paused shows only its full size, so the user cannot see how much data has arrived or is still to come. Show the downloaded amount next to the total for those cities; all other states keep the plain total.

The size line under the city name is a single format of city.size with "%.2fM", whatever city.state says. A finished city and one that stopped halfway therefore read the same there. That matters most for a paused city, where the user has to decide whether continuing is worth the data, and the total alone does not answer that.

The row already receives everything needed: the total size, the state and, on the same city object, a progress value that is probably a whole percentage, as the download button takes it. I can derive the amount from size and progress and put it in the existing grey text. Writing it as arrived / total needs no new translated string, and keeping the two-decimal M format keeps both numbers comparable. A separate progress bar would take more room in each row and still not say how many megabytes remain. The choice of text goes in a small private function next to the row, so the composable keeps one Text call with its present font size and colour.

For a city of size 45 in state PAUSE with progress 40, the line reads "45.00M" today and will read "18.00M / 45.00M". In state SUCCESS the same city reads "45.00M" both before and after. A paused city at progress 0 gives "0.00M / 45.00M", which is truthful. I limit progress to 0..100, so an odd value from the map library cannot show more than the total or a negative amount. The decimal separator follows the default locale, as it does now.

Waiting and unzipping cities stay on the plain total, since only running and paused downloads are meant to change. Whether progress survives a pause still has to be checked in the code that fills the city. A test should pin down the running, paused and finished labels, plus a progress above 100. The shape that GradientBrush reads from DownloadCityShapes is not involved.

@@ -85,6 +85,21 @@
     }
 }
 
+/**
+ * The size line of a city: the total size, preceded by the amount that has already arrived
+ * while its download is running or paused.
+ */
+private fun downloadSizeLabel(city: OfflineMapCity): String {
+    val total = String.format("%.2fM", city.size)
+    return when (city.state) {
+        LOADING, PAUSE -> {
+            val arrived = city.size * city.progress.coerceIn(0, 100) / 100
+            String.format("%.2fM", arrived) + " / " + total
+        }
+        else -> total
+    }
+}
+
 /** One downloaded (or downloading) city: name, size, its state and a delete action. */
 @Composable
 private fun DownloadCityRow(city: OfflineMapCity) {
@@ -96,7 +111,7 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = city.name, fontSize = 16.sp)
-            Text(text = String.format("%.2fM", city.size), fontSize = 12.sp, color = Color.Gray)
+            Text(text = downloadSizeLabel(city), fontSize = 12.sp, color = Color.Gray)
         }
         val download = { city.callback(city.name, OfflineCallBackType.DOWNLOAD) }
         when (city.state) {
